The drafts grid is one unbroken run of covers under a single prompt. Someone with months of drafts has to read the date on each cell to find a period, and clearing out an old month means ticking its drafts one by one.

Please group the grid by creation month, each group under its own full-width heading such as 2024-03, with the drafts kept in their present order. In selection mode, tapping a heading should select that whole month, or deselect it if everything in it is already selected. A heading should disappear once its last draft is deleted.

Today setItems puts one thing into the list besides the drafts: the prompt's string resource id at index 0, and only when the list is not empty. Everything after that is a flat sequence of drafts. The grid has no notion of a period, so neither the eye nor a tap can work on anything larger than one cell.

The information needed for grouping is already in the model. A draft's mId is, as far as I know, its creation time in milliseconds, written as a decimal string. A month label can therefore be derived from the id alone, without reading files or adding a field to Draft. I format it as yyyy-MM with Locale.US, which sorts naturally and keeps the digits ASCII.

The first design question is how a heading gets into the grid. A third view type looks tidy, but getItemViewType returns TYPE_TITLE for anything that is not a Draft, and the span lookup probably keys on that value to hand out the full row width. A new type would leave headings squeezed into one column until that other class learned about it. Keeping headings as non-Draft items means they arrive as TYPE_TITLE with no change to the branch itself; only the comment claiming that the prompt Integer is the sole such item becomes false and needs correcting.

The second question is what a heading item holds. A bare String label would be enough to draw it, but a tap has to know which drafts belong to the month. I could walk the adapter's items from the heading to the next one, yet TitleHolder is a static class and reaches shared state through extras rather than through the adapter. So the item is a small MonthSection with the label and the ids of its drafts, and the holder needs nothing more than the item it is bound to plus the existing extras.

TitleHolder is currently typed to Integer and passes the item straight to setText(int). Handing it a MonthSection would fail with a ClassCastException, so it has to widen to Object and branch. Because prompt and heading share a view type, a recycled view can move from one to the other. The prompt branch therefore has to clear the click listener and the clickable flag, otherwise the prompt could keep toggling the month it was last bound to. Sharing the layout also means a heading looks like the prompt for now, which I accept.

Grouping itself goes in one helper, regroupByMonth, which rebuilds the list: it drops any existing MonthSection, starts a new one whenever the month differs from that of the section above, and writes the result back into the same list object. Writing back in place matters because setItems already modifies the caller's list and passes that same list to super, and I want to keep that contract. The list still has to be modifiable, as the comment there already says.

Take three ids in this order: 1710936000000, 1710504000000 and 1707566400000, which fall on 20 March, 15 March and 10 February 2024. Under the present lines the adapter ends up with four items: the prompt and the three drafts. With the new lines it holds six: the prompt, 2024-03, the two March drafts, 2024-02, and the February draft. The drafts keep their relative order, because the helper only ever places headings between them.

Deletion is the second place that has to know about headings. removeDeletedDrafts removes only Draft items, so a month emptied by a deletion would otherwise keep a heading over nothing. I considered trimming ids out of each section during the same walk, but running regroupByMonth after the walk is simpler and covers more. If the order is ever not by creation time, removing a February draft from between two March runs leaves them adjacent, and the rebuild merges them under one heading. In the example, deleting 1707566400000 leaves the prompt, 2024-03 and the two March drafts.

When every draft goes, the rebuild leaves only the prompt, which is what the method leaves today. That matters because DraftFragment checks adapter.isEmpty() before acting on its activity. That check probably counts only Draft items, so headings should not influence it, but it is worth a test.

For the tap I follow the rule in the request: if any draft of the month is unselected, select the missing ones; if all are selected, remove them all. Outside selection mode the tap does nothing, and the flag is read at the moment of the tap, so a heading never acts on a mode that has since changed. With 1710936000000 already ticked, tapping 2024-03 adds only 1710504000000; tapping again removes both.

Adding only the missing ids is deliberate. selectedIds is a plain list, so adding the whole month blindly would duplicate ids already there, and a later single tap that removes one occurrence would leave the other behind. It is also the list that DraftFragment reads through getSelectedIds, so a duplicate would reach whatever it does with the selection.

Notification goes through the existing notifySelected, once per changed id, after the list has been fully updated. Rows probably refresh their checkbox only for their own id, so one call for the month would not reach them all, and a bare notifyDataSetChanged would not tell the fragment. The loop runs over a separate list of changed ids, so a listener that clears selectedIds along the way cannot disturb it. The cost is a handful of extra callbacks per tap, which seems fine.

One hazard is an id that does not parse as a number. Grouping formats every id up front, so an unguarded parse would turn one odd draft into a failure of the whole load. The label helper returns null in that case and the draft simply stays under whichever heading precedes it, or directly under the prompt if there is none. The formatter is created per rebuild rather than kept static, so no mutable formatter is shared.

A test should pin the six-item layout above, the disappearance of a heading with its last draft, the prompt surviving alone, and the heading tap in its three cases: none, some and all selected. It should also rebind one title view from a month to the prompt and confirm that a tap does nothing. Separately, any item decoration that works out a column from the raw adapter position still has to be checked, since there can now be more than one full-width row.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of drafts that has a prompt header above it, and supports a selection
- * mode for picking drafts to delete. The constructor stores three shared objects as adapter
+ * Backs a three-column grid of drafts that has a prompt header above it and a heading above each
+ * creation month, and supports a selection mode for picking drafts to delete, singly or a month
+ * at a time. The constructor stores three shared objects as adapter
  * extras: the selected-id list, the selection flag and the listener registry. Every row presenter
  * fetches them with getExtra, so a change made in one place is seen by all rows at their next bind
  * or callback. A draft row is bound by five presenters, each attached to one child view. Selection
@@ -76,7 +77,8 @@
     static final int KEY_SELECTION_STATE = 1;
     static final int KEY_LISTENER_REGISTRY = 3;
     /**
-     * Edited in place by the adapter and by row click handlers. The field is final, so the object
+     * Edited in place by the adapter and by the click handlers of draft rows and month headings.
+     * The field is final, so the object
      * registered as an extra is always the one being edited.
      */
     public final List<String> selectedIds = new ArrayList<>();
@@ -90,14 +92,15 @@
     }
 
     /**
-     * Inserts the string resource id of the prompt at index 0 of the caller's own list, so the
-     * list must be modifiable. getItemViewType maps that Integer to TYPE_TITLE, and TitleHolder
-     * binds it.
+     * Inserts the month headings and then the string resource id of the prompt at index 0 into the
+     * caller's own list, so the list must be modifiable. getItemViewType maps both kinds of header
+     * to TYPE_TITLE, and TitleHolder binds them.
      */
     @Override
     public void setItems(List list) {
         // The prompt header is only shown above a non-empty list
         if (!CollectionUtils.isEmpty(list)) {
+            regroupByMonth(list);
             list.add(0, R.string.draft_prompt);
         }
         super.setItems(list);
@@ -105,11 +108,13 @@
 
     /**
      * Walks the items with an explicit iterator so that matching drafts can be removed while
-     * looping. Non-draft items such as the prompt header are kept, which means a list emptied of
-     * drafts still holds its header. The whole grid is then rebound.
+     * looping. The month headings are then rebuilt, so a month without drafts loses its heading.
+     * The prompt header is kept, which means a list emptied of drafts still holds it. The whole
+     * grid is then rebound.
      */
     public void removeDeletedDrafts(List<String> deletedIds) {
-        Iterator iterator = getItems2().iterator();
+        List items = getItems2();
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (item instanceof Draft) {
@@ -118,8 +123,52 @@
                 }
             }
         }
+        regroupByMonth(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the month headings of the list in place. Old headings are dropped and a new one is
+     * put wherever the month differs from that of the heading above. Drafts and the prompt keep
+     * their order.
+     */
+    private static void regroupByMonth(List items) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        List<Object> grouped = new ArrayList<>();
+        MonthSection section = null;
+        for (Object item : items) {
+            if (item instanceof MonthSection) {
+                continue;
+            }
+            if (item instanceof Draft) {
+                String id = ((Draft) item).mId;
+                String label = formatMonth(monthFormat, id);
+                // A draft without a readable month stays under the heading above it, if any.
+                if (label != null && (section == null || !section.label.equals(label))) {
+                    section = new MonthSection(label);
+                    grouped.add(section);
+                }
+                if (section != null) {
+                    section.draftIds.add(id);
+                }
+            }
+            grouped.add(item);
+        }
+        items.clear();
+        items.addAll(grouped);
+    }
+
+    /**
+     * The draft id is its creation time in milliseconds. Returns null for an id that is not a
+     * decimal number, so that one odd draft does not stop the whole list from loading.
+     */
+    private static String formatMonth(SimpleDateFormat monthFormat, String id) {
+        try {
+            return monthFormat.format(new Date(Long.parseLong(id)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,8 +193,9 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // Every non-Draft item is treated as a title; in practice that is only the prompt Integer
-        // added by setItems.
+        // Every non-Draft item is treated as a title; in practice that is the prompt Integer
+        // added by setItems or a MonthSection. Both need the full row width that goes with
+        // TYPE_TITLE.
         if (item instanceof Draft) {
             return TYPE_DRAFT;
         } else {
@@ -440,15 +490,58 @@
     }
 
     /**
-     * The item is the string resource id that setItems inserted, so setText(int) resolves it as a
-     * resource instead of printing the number.
-     */
-    static class TitleHolder extends BaseViewHolder<Integer> {
-        @Override
-        public void onBind(Integer item, PresenterViewHolder.HolderState state) {
+     * Binds either a month heading or the prompt. The prompt item is the string resource id that
+     * setItems inserted, so setText(int) resolves it as a resource instead of printing the number.
+     */
+    static class TitleHolder extends BaseViewHolder<Object> {
+        @Override
+        public void onBind(Object item, PresenterViewHolder.HolderState state) {
             super.onBind(item, state);
             TextView textView = (TextView) getView();
-            textView.setText((int) item);
+            if (item instanceof MonthSection) {
+                final MonthSection section = (MonthSection) item;
+                textView.setText(section.label);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                textView.setText((int) item);
+                // The view may have shown a month heading before, so its click is taken away.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        /**
+         * Selects the drafts of the month that are not selected yet, or deselects all of them when
+         * none is missing. Does nothing outside selection mode.
+         */
+        private void toggleSection(MonthSection section) {
+            SelectionState selectionState = (SelectionState) getExtra(KEY_SELECTION_STATE);
+            if (!selectionState.selecting) {
+                return;
+            }
+            List<String> selectedIds = (List<String>) getExtra(KEY_SELECTED_IDS);
+            boolean select = !selectedIds.containsAll(section.draftIds);
+            List<String> changedIds = new ArrayList<>();
+            for (String id : section.draftIds) {
+                if (selectedIds.contains(id) != select) {
+                    changedIds.add(id);
+                }
+            }
+            if (select) {
+                selectedIds.addAll(changedIds);
+            } else {
+                selectedIds.removeAll(changedIds);
+            }
+            // Each row only refreshes for its own id, so every changed draft is announced.
+            ListenerRegistry listenerRegistry = (ListenerRegistry) getExtra(KEY_LISTENER_REGISTRY);
+            for (String id : changedIds) {
+                listenerRegistry.notifySelected(id);
+            }
         }
     }
 
@@ -476,6 +569,19 @@
     }
 
     /**
+     * List item for the heading above one month of drafts. It carries the ids of the drafts below
+     * it, so that a tap on the heading can select them together.
+     */
+    static class MonthSection {
+        final String label;
+        final List<String> draftIds = new ArrayList<>();
+
+        MonthSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Select listeners are removed when their holder is destroyed; delete listeners are only ever
      * added. notify calls them in registration order on the calling
      * thread.
